A configuration holds a scheme, a host and a path, but a service that listens on a non-standard port has nowhere to put it except inside the host string, where nothing checks it. Let a configuration optionally carry a port of its own, from 1 to 65535, and let callers get host and port back as one correctly written string, IPv6 addresses included. Refuse a port that is out of range, has no host, or comes with a host that already names one. Equality, hash and text should reflect it. Configurations without a port must behave exactly as today.

The constructor takes seven strings, scheme, host, path, apiKey, tag, region and locale, and stores them as they come. The only place a port can go is the host. A caller who needs 8080 has to pass "example.com:8080", and from then on host is sometimes a bare name and sometimes a name with a port, with nothing on the object to say which. Nothing checks the number either: "example.com:99999" is stored as happily as "example.com", because the comment above the assignments says outright that host gets no check.

The port therefore becomes a value of its own, an int next to the strings. I prefer an int to an eighth string because the range check is then a plain comparison and "8080" and "08080" cannot become two different settings. I also considered leaving the data alone and adding only a method that splits host at the colon. That would have to guess what each colon means every time it is called, and a bad number would surface long after the configuration was built.

The no-port value needs care. Minus one is a common convention, but I choose zero. Zero is what an int field holds if an instance is ever created without running a constructor, as some mapping libraries do, so such an object would read as having no port instead of claiming one. Nobody can usefully connect to port zero, so no real setting is lost. I expose it as UNSPECIFIED_PORT so that a caller who works out the port conditionally can say what it means.

Existing callers must not have to change. The seven-string constructor stays public with the same parameters and passes UNSPECIFIED_PORT to a new one that takes the port last. The present body moves under the eight-parameter signature, so the checks on apiKey, region and locale still run for both. CardInfoProvider tests a card info object with instanceof SecureConfig and casts it; neither the class name nor its existing fields change, so that code compiles and behaves as before.

The new checks sit after the locale check and before the first assignment. A null locale combined with a bad port therefore still fails on the locale, and no field is set when the port is refused. All the port checks are inside a condition on the port being specified, so a seven-string call, including one with a null host or with "example.com:8080" as host, goes through exactly as it does now.

When a port is given, three things can be wrong with it. It can lie outside 1 to 65535, which also catches negative numbers. It can come without a host, and I count an empty host as missing, since ":8080" addresses nothing. Or the host can already name a port, in which case joining the two would give "example.com:8080:9090". Silently preferring one of them would hide a mistake in somebody's settings, so I throw IllegalArgumentException in all three cases with a message saying which one it is.

Deciding whether a host already names a port is where IPv6 gets in the way, because the address is full of colons. For a host that starts with a bracket, a colon after the closing bracket means a port: in "[::1]:80" the last colon is at index 5 and the bracket at index 4. In "[::1]" the last colon is at index 2, before the bracket, so there is none. For an unbracketed host, exactly one colon means a port, while two or more mean a bare IPv6 address. A bracket that is never closed is also refused if a colon appears in the host, which is fine, as that host is malformed.

Callers then need the two parts back together, and that is what getAuthority is for. Without a port it returns host untouched, null included. With a port it appends a colon and the number, and it wraps a bare IPv6 address in brackets first. Leaving this to each caller would invite the obvious concatenation, which turns "::1" and 8080 into "::1:8080", itself a readable but different IPv6 address.

Here is how two inputs work out. Today the host "example.com:8080" is stored whole and the text form prints it whole. With the change the caller can pass "example.com" and 8080: host stays "example.com", port is 8080, and getAuthority gives "example.com:8080". For the host "::1" and 8080 it gives "[::1]:8080", while passing "example.com:8080" together with 9090 is refused.

Equality has to take the port into account, or two configurations for different services on one machine would count as the same. At present equals ends by returning the comparison of locale. I add the port comparison to that last result, so it runs only once all the strings match. Two configurations without a port both hold zero and compare as they do now. One with host "example.com:8080" and no port is not equal to one with host "example.com" and port 8080, even though both read the same when joined; I leave that alone, since equality here is about the stored values.

The hash ends with locale.hashCode() + withRegion, and I add port * 31 to it. With zero that term vanishes, so every configuration without a port keeps its current hash with no branch needed. As an example, the locale "en" hashes to 3241, so today the result is withRegion + 3241; with port 8080 the extra term is 250480 and the result is withRegion + 253721. A port step can cancel against a change of locale, for instance "en" with 8081 and "fn" with 8080, but collisions are legal and equals tells the two apart. The comment saying that locale is added last has to change along with it.

For the text form I replace the appended host with getAuthority(). Without a port that is the same string reference as before, so the output is identical, and a null host still prints as "null" because StringBuilder does that for a null String. With a port, the number appears straight after the host. I do not give it a label: the labels in this method are built at runtime by inline loops or decoder calls, and a plain literal among them would look out of place for something that reads naturally as part of the host.

One thing still has to be checked outside this class. If BaseConfig is Serializable, or if instances are written out field by field somewhere, an additional field may probably matter to data that is already stored. The zero default helps when an older record simply lacks the value, but it does not settle a serialVersionUID question, so that is worth a look before this goes out.

Tests should pin the untouched side first: the seven-string constructor gives UNSPECIFIED_PORT, getAuthority returns the host as passed, and its hash and text match those of the longer constructor called with UNSPECIFIED_PORT. Then the limits: 1 and 65535 are accepted, -1 and 65536 are refused. Then the host shapes: a null or empty host, "example.com:80" and "[::1]:80" are refused with a port, while "example.com", "::1" and "[::1]" are accepted, the last two giving the same authority. Finally, two configurations that differ only in port must not be equal, and two with the same port must be equal and share a hash.

@@ -1,8 +1,11 @@
 /*
- * Stores seven string settings as an immutable value with field-by-field equality, a hash built
- * with the multiplier 31, and a labelled text form. Before the constructor stores any field, it
- * passes apiKey, region and locale to Objects2.requireNonNull along with a message built at
- * runtime. toString also builds a label at runtime before each field. Each inline build walks a
+ * Stores seven string settings and an optional port as an immutable value with field-by-field
+ * equality, a hash built with the multiplier 31, and a labelled text form. The port belongs to
+ * the host: getAuthority joins the two, and a port that does not fit the host is refused. Before
+ * the constructor stores any field, it passes apiKey, region and locale to
+ * Objects2.requireNonNull along with a message built at runtime, and then checks the port.
+ * toString also builds a label at runtime before each string field; the port has no label of its
+ * own and is printed with the host. Each inline build walks a
  * CharCursor, maps each code through CharCodec, shifts it by an amount that depends on a
  * seed-derived key and the position, and collects the results in an int array that becomes a
  * String. Arithmetic uses bitwise identities: (a & b) + (a | b) is a + b, (a | b) & (~a | ~b) is a
@@ -33,7 +36,32 @@
    public final String region;
    public final String locale;
 
+   /**
+    * Value of {@link #port} when no port was given. It is 0, the default of an int field.
+    */
+   public static final int UNSPECIFIED_PORT = 0;
+   private static final int MAX_PORT = 65535;
+
+   /**
+    * Port that belongs to {@link #host}, or {@link #UNSPECIFIED_PORT}.
+    */
+   public final int port;
+
+   /**
+    * Creates a configuration without a port of its own; host is stored as it is passed.
+    */
    public SecureConfig(String scheme, String host, String path, String apiKey, String tag, String region, String locale) {
+      this(scheme, host, path, apiKey, tag, region, locale, UNSPECIFIED_PORT);
+   }
+
+   /**
+    * Creates a configuration whose host is reached on the given port.
+    *
+    * @param port 1 to 65535, or {@link #UNSPECIFIED_PORT} for none
+    * @throws IllegalArgumentException if a port is given that is out of range, has no host, or
+    *         comes with a host that already names a port
+    */
+   public SecureConfig(String scheme, String host, String path, String apiKey, String tag, String region, String locale, int port) {
       super();
       // apiKey, region and locale must not be null; the check messages are decoded at runtime
       int apiKeySeed = SeedSourceF.getSeedInt();
@@ -102,8 +130,11 @@
       Objects2.requireNonNull(locale,
             CheckUtils.decode("", (short) ((localeSeed | 0xffffe495) & (~localeSeed | ~-7019)),
             (short) ((localeStepSeed | 0xffffdd81) & (~localeStepSeed | ~-8831))));
-      // Fields are assigned only after the three checks; scheme, host, path and tag get no check
-      // and may be null.
+      if (port != UNSPECIFIED_PORT) {
+         checkPort(host, port);
+      }
+      // Fields are assigned only after the checks; scheme, path and tag get no check and may be
+      // null. The same holds for host as long as no port is given.
       this.scheme = scheme;
       this.host = host;
       this.path = path;
@@ -111,12 +142,51 @@
       this.tag = tag;
       this.region = region;
       this.locale = locale;
+      this.port = port;
+   }
+
+   private static void checkPort(String host, int port) {
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
+      }
+      if (host == null || host.isEmpty()) {
+         throw new IllegalArgumentException("port " + port + " given without a host");
+      }
+      if (namesPort(host)) {
+         throw new IllegalArgumentException("port " + port + " given, but host already names one: " + host);
+      }
+   }
+
+   private static boolean namesPort(String host) {
+      int lastColon = host.lastIndexOf(':');
+      if (host.startsWith("[")) {
+         // Colons inside the brackets belong to an IPv6 address; only one after them starts a port.
+         return lastColon > host.indexOf(']');
+      }
+      // A single colon starts a port; two or more mean an IPv6 address without brackets.
+      return lastColon >= 0 && lastColon == host.indexOf(':');
+   }
+
+   /**
+    * Returns host and port as one string, such as "example.com:8080" or "[::1]:8080". Without a
+    * port this is the host exactly as it was passed, which may be null.
+    */
+   public String getAuthority() {
+      if (port == UNSPECIFIED_PORT) {
+         return host;
+      }
+      // The constructor refused hosts that name a port, so a colon here means an IPv6 address.
+      if (host.startsWith("[") || host.indexOf(':') < 0) {
+         return host + ":" + port;
+      }
+      return "[" + host + "]:" + port;
    }
 
    @Override
    public boolean equals(Object other) {
-      // Identity short-circuits. Otherwise the fields are compared with Objects2.equalsSafe in
-      // declaration order, and the first mismatch returns false.
+      // Identity short-circuits. Otherwise the string fields are compared with
+      // Objects2.equalsSafe in declaration order, then the port, and the first mismatch returns
+      // false.
       if (this == other) {
          return true;
       } else if (!(other instanceof SecureConfig)) {
@@ -136,7 +206,7 @@
          } else if (!Objects2.equalsSafe(this.region, config.region)) {
             return false;
          } else {
-            return Objects2.equalsSafe(this.locale, config.locale);
+            return Objects2.equalsSafe(this.locale, config.locale) && this.port == config.port;
          }
       }
    }
@@ -185,8 +255,8 @@
       int withTag = ((withApiKey & tagHash) + (withApiKey | tagHash)) * 31;
       int withRegion = HashUtils.mixString(region, withTag, 31);
       // locale.hashCode() is called without a null guard, so hashing needs a non-null locale. It
-      // is added last, with no further * 31.
-      return locale.hashCode() + withRegion;
+      // is added with no further * 31. The port term comes last and is 0 when no port is given.
+      return locale.hashCode() + withRegion + port * 31;
    }
 
    @Override
@@ -244,7 +314,8 @@
          hostLabel[hostLength] = codec.encode(total);
          hostLength++;
       }
-      StringBuilder withHost = builder.append(new String(hostLabel, 0, hostLength)).append(host);
+      // getAuthority is the plain host unless a port is given, which then follows the host.
+      StringBuilder withHost = builder.append(new String(hostLabel, 0, hostLength)).append(getAuthority());
       int pathSeed = SlotStore.getIntHashSeed();
       // Both path keys are a SlotStore seed XORed with a constant; each output code is pathBase +
       // position + code + pathStep, using the (a & b) + (a | b) sum twice.
